The two asynchronous write methods in the persistent store each carry a full copy of the same background-task plumbing: post to the worker handler, do the write inside an error-reporting task, then notify the caller's completion callback. Only the write itself differs. Keeping two copies means any future change to how writes are scheduled or how completion is signalled has to be made twice, and the copies can drift. The store should have a single place that defines "run this write off the main thread, then report completion", with unchanged behaviour for callers.

Right now `putAsync` and `putTimestampedAsync` are almost identical. Each calls `getHandler().post(...)` with an anonymous `ErrorReportingTask`. Inside its `doWork` it runs one write, `put(str, str2)` in the first and `putTimestamped(str, str2)` in the second, and then calls `notifyDone(doneCallback)`. Everything around the single write call is duplicated: the handler lookup, the task type, the override and the completion step. The ordering rule, write first and notify second, lives in two places. Nothing enforces that they stay in step.

I want one private helper that takes the write to perform and the callback. It posts a single `ErrorReportingTask` to the worker handler, and that task runs the write and then calls `notifyDone`. The two public methods then only say which write they mean. The helper takes a plain `java.lang.Runnable`, so no import and no new interface is needed. The file already uses anonymous classes rather than lambdas, so the call sites pass anonymous `Runnable`s in the same style.

I could have added a boolean to a single method to choose between `put` and `putTimestamped`, but that is clumsier and would not help any future async operation. I also considered folding `notifyDone` into the helper. I leave `notifyDone` alone because it is a small, self-contained null check plus scheduling step, and the helper can simply call it. That keeps the completion logic exactly where it is. `getStringAsync` posts a separate `GetStringTask` with a result callback instead of a done callback, so it does not fit this shape. I leave it as it is.

Behaviour has to stay exactly the same. Today, if `put` throws inside `doWork`, the exception escapes `doWork` before `notifyDone` is reached, so the callback is not scheduled. `ErrorReportingTask` then probably reports it. With the helper, `work.run()` is called directly inside the same `doWork`, so an exception from the write escapes the same way and `notifyDone` is still skipped. The error still passes through `ErrorReportingTask`. The write still runs on the thread behind `getHandler()`, and the callback is still handed to `TaskRunner.schedule` wrapped in `JeClosure3` only when it is non-null.

Take `putAsync("k", "v", cb)` as an example. Today one task is posted to the worker handler. On the worker thread it calls `put("k", "v")`, which forwards to the backend, and then schedules `new JeClosure3(cb)`. After the change, one task is still posted to the same handler. Its `doWork` runs the `Runnable`, which calls `PersistentStore.this.put("k", "v")`, and then schedules `new JeClosure3(cb)`. The result is identical.

For `putTimestampedAsync("k", "v", null)`, the present code calls `putTimestamped("k", "v")`. That writes the value and then a second entry under `keyFor("k")` holding `Clock.now()`, and nothing is scheduled because the callback is null. The new code runs the same `putTimestamped` call through the `Runnable`, and `notifyDone(null)` again does nothing.

No public signature changes. `DoneCallback` and `StringCallback` stay as they are, and implementers such as `RetryCallback` keep working against the same interface. `GetStringTask` still receives the store and calls `getString`, which is untouched. The stored key layout and value format are not affected, because the writes themselves are unchanged.

A test should pin down three things for both async methods. First, the value is persisted before the callback fires. Second, a null callback is tolerated and nothing is scheduled. Third, for `putTimestampedAsync`, both the value and its timestamp companion key are written. A further check can make the write throw and confirm the callback is not invoked, which guards the ordering the helper now centralises.

@@ -66,20 +66,29 @@
     }
 
     public final void putAsync(final String str, final String str2, final DoneCallback doneCallback) {
+        postThenNotify(new Runnable() {
+            @Override
+            public void run() {
+                PersistentStore.this.put(str, str2);
+            }
+        }, doneCallback);
+    }
+
+    public final void putTimestampedAsync(final String str, final String str2, final DoneCallback doneCallback) {
+        postThenNotify(new Runnable() {
+            @Override
+            public void run() {
+                PersistentStore.this.putTimestamped(str, str2);
+            }
+        }, doneCallback);
+    }
+
+    // Runs the given write on the worker thread, then notifies the callback.
+    private void postThenNotify(final Runnable work, final DoneCallback doneCallback) {
         getHandler().post(new ErrorReportingTask() {
             @Override
             public final void doWork() {
-                PersistentStore.this.put(str, str2);
-                PersistentStore.this.notifyDone(doneCallback);
-            }
-        });
-    }
-
-    public final void putTimestampedAsync(final String str, final String str2, final DoneCallback doneCallback) {
-        getHandler().post(new ErrorReportingTask() {
-            @Override
-            public final void doWork() {
-                PersistentStore.this.putTimestamped(str, str2);
+                work.run();
                 PersistentStore.this.notifyDone(doneCallback);
             }
         });
